On the product search screen, anything typed into the search box before the product list has finished downloading is silently ignored. When the list arrives, every product is shown even though the box still holds the typed text, and it stays that way until the user edits the text again. Because the search box opens focused, typing straight away is the normal case. The list should always match what is in the search box, however early the user starts typing. Empty searches and later typing should behave as they do now.

The screen starts a product fetch in onCreate and shows a progress indicator. The adapter only exists once the success callback runs setAdapter. Until then, both query listeners check adapter for null and do nothing else. The text the user types is not kept anywhere the screen uses later. It lives only in the SearchView.

initViews opens the search box and requests focus by default, since NEED_TO_OPEN_SEARCH defaults to true. So the first thing a user is likely to do is type. If they type "oil" while the request is in flight, onQueryTextChange runs for "o", "oi" and "oil". Each time adapter is null, so each call returns true and drops the text. When the response arrives, setAdapter builds a ProductsSearchAdapter over the whole products list and attaches it. The box shows "oil" and the list shows everything. Nothing filters it again until another keystroke fires onQueryTextChange. A user who typed and is now waiting for results will probably just see a wrong, unfiltered list.

The cause is timing plus the lack of any memory of the last query. The null check is correct: it stops a crash before the data exists. But it turns early input into lost input. The fix has to let the text the listeners see outlive the period when adapter is null, and apply it as soon as the adapter is built.

I considered reading searchView.getQuery() inside setAdapter instead of keeping my own copy. The view always holds its text, so that would work. But the listeners are where filtering happens today, and they pass exactly the string s to adapter.filter. Recording that same string in one place, and filtering with it on load, keeps one source of truth for "what the list was asked to match". It does not mix a CharSequence from the view with strings from callbacks. It also keeps the logic in the listener path, which onQueryTextSubmit and onQueryTextChange already share in all but the comments. So I add a private field, lastQuery, initialised to the empty string, next to products.

The two listener bodies are currently identical copies of the same null-checked filter call. I replace both with a call to one private helper, applyQuery. The helper stores the query, mapping null to "" so the field is never null. If adapter exists, it calls adapter.filter(query) exactly as before. Passing query rather than the normalised value means that once products have loaded, the adapter receives the same argument it receives today. Both listeners still return true, so the SearchView behaves the same on submit and on change.

In setAdapter, after the adapter and layout manager are set, I filter with lastQuery, but only when it is not empty. The empty case matters. If the user typed nothing, or typed and then cleared the box, the current code shows the full list on load. I do not want to call adapter.filter("") there: I do not know exactly what the adapter does with an empty filter, and skipping the call leaves that path unchanged. The filter call comes after setAdapter and setLayoutManager, so any change notification it probably raises reaches an attached RecyclerView.

With the new lines, the "oil" example goes like this. Each keystroke updates lastQuery, ending at "oil". The adapter is still null, so no filter runs yet. When the fetch succeeds, setAdapter builds the adapter over all products and then calls adapter.filter("oil"), so the first list the user sees already matches the box. In a second example, the user opens the screen and waits without typing. lastQuery stays "", the guard skips the filter, and the full list appears as it does today.

Typing after load goes through applyQuery with adapter set. That gives the same adapter.filter(s) call as now, one per keystroke and one on submit. The only difference is that lastQuery also updates, and nothing reads it again after setAdapter. Submitting early behaves like typing early: onQueryTextSubmit stores the text and returns true, and the text is applied on load.

The failure path stays as it is. onFailure hides the progress and builds no adapter, so lastQuery simply holds whatever was typed and is never used. The comment there says typing filters nothing after a failed fetch, and that is still true. The close listener, which finishes the screen, is untouched.

Rotation is a related case that this probably also fixes. On recreation the activity fetches again. The SearchView's inner text field likely restores its text, and through its text watcher that probably calls onQueryTextChange while adapter is still null. That restored text would be lost today and is now recorded. I have not confirmed this restore order, so I treat it as a likely benefit rather than the goal.

Some comments become false and need mending. The header says the query listeners do nothing until the success callback builds the adapter. Now they record the text and it is applied later. The note in onSuccess should say that setAdapter applies any text typed while loading. The comments in the listener bodies move into the helper and describe why the text is kept even when adapter is null. The new field and the new block in setAdapter each get a short comment in the file's style.

Nothing outside this screen changes. HomeFragment still starts it with the same extras. The fields other code might touch keep their names and types: rv_categories, adapter, searchView, products. applyQuery and lastQuery are private. The request to the server, the vendor id and the extra passed to ProductDescriptionActivity stay the same, so no protocol or stored data is involved.

A test should pin down the reported behaviour. It would open the screen with a fetch that has not completed yet and set the SearchView query to a string that matches only some products. Then it completes the fetch and asserts that the RecyclerView shows only the matching items. A second case completes the fetch without any query and asserts that the full list shows. A third types text, clears it before the response, completes the fetch, and expects the full list. The existing test that opens the activity should still pass, since opening the screen without typing behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists vendor "1" products fetched from the server and filters them as the user types in a search
- * view. The fetch's success callback builds the adapter, and until then the query listeners do
- * nothing because adapter is still null. Choosing a product opens ProductDescriptionActivity with
+ * view. The fetch's success callback builds the adapter; text typed before then is remembered by
+ * the query listeners and applied as soon as the adapter exists, so the list always matches the
+ * search box. Choosing a product opens ProductDescriptionActivity with
  * only the product id, so that screen fetches the product itself. Closing the search view closes
  * the screen.
  */
@@ -33,6 +34,9 @@
     private Boolean isSubCategoryNeeded;
     private String service_id;
     List<ProductInfo> products;
+    // Latest text seen by the query listeners, kept so that it can be applied once the adapter
+    // has been built.
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
             @Override
             public void onSuccess(int responseCode, Object responseObject) {
                 // The response is cast to the product list without a check; the progress is hidden
-                // before the adapter is built.
+                // before the adapter is built, and setAdapter applies any text typed while loading.
                 products = (ArrayList<ProductInfo>) responseObject;
                 hideProgress();
                 setAdapter();
@@ -86,6 +90,11 @@
         });
         rv_categories.setAdapter(adapter);
         rv_categories.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Text typed while the products were loading was not filtered because adapter was still
+        // null, so apply it now; an empty query leaves the full list as it is.
+        if (!lastQuery.isEmpty()) {
+            adapter.filter(lastQuery);
+        }
     }
 
     private void initViews() {
@@ -111,23 +120,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The adapter exists only after the products have loaded
-                if (adapter != null) {
-                    adapter.filter(s);
-                }
+                applyQuery(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke, not only on submit, with the same null check on the
-                // adapter.
-                if (adapter != null) {
-                    adapter.filter(s);
-                }
+                // Filters on every keystroke, not only on submit.
+                applyQuery(s);
                 return true;
             }
         });
     }
 
+    private void applyQuery(String query) {
+        // The adapter exists only after the products have loaded; remember the text even while it
+        // is null, so setAdapter can filter with it once the products arrive.
+        lastQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
+
 }
